The class model only hands out raw fields. Every screen that shows a class has to glue together its name, division and stream by itself. Every screen that shows attendance has to subtract or divide the Integer counts by itself, and one missing count in the server reply turns that arithmetic into a NullPointerException. I want the model to offer a ready label for the class and its attendance figures: the number absent and the share present as a whole percentage. When the needed data is missing, these should come back empty instead of crashing. What Gson reads and what the database stores must stay exactly as they are.

Today the model is a plain carrier. Gson fills nine fields from snake_case keys. The five text fields are standardId, standardName, standardDivisionName, streamName and standardColour. The four counts are studentCount, presentCount, assignmentCount and workdoneCount. The getters return the fields untouched. The header comment says callers must check a count for null before using it as an int, and the field comment warns that unboxing an absent count throws a NullPointerException. That warning is accurate, but it pushes the risk onto every caller. Any view that wants "how many are absent" or "what share is present" must write the same null checks and arithmetic itself, and one forgotten check is a crash.

The gap is domain logic that belongs to this object. A class entry knows its student total and its present count, so it can answer the attendance questions. It knows its name, division and stream, so it can produce the label a list row shows. Putting those answers here means they are written once and handle missing data in one consistent way.

I am adding three read-only methods and one small private helper. They derive values and never store them. That matters because the class is a Gson target. Gson serialises fields, not methods, so getDisplayName, getAbsentCount and getAttendancePercentage cannot add keys or change how a reply is parsed. The helper is private static and holds no state. Nothing that the database code puts into ContentValues changes either. It still calls the same nine getters, and those return exactly what they return now.

For the label, the rule is: trimmed standardName, then trimmed standardDivisionName after a space, then streamName trimmed and wrapped in parentheses after a space. Any part that is null or blank is skipped, and a separating space is written only when something comes before it. So name "10", division "B" and a null stream give "10 B". The same class with stream "Science" gives "10 B (Science)". A class with only a stream gives "(Science)" with no leading space. If every part is missing, the StringBuilder stays empty and its toString is returned, so a caller gets a usable String rather than null or the text "null". The blank test lives in a private hasText helper so the three branches read alike.

I considered building the label with plain string concatenation and a couple of ternaries. The skip-and-separate rule makes that unreadable once three optional parts are involved. The builder with a length check keeps each part's rule on its own lines. I also considered including standardId in the label. But the id is an identifier for lookups, not text for people, and the database code already stores it on its own.

For attendance, getAbsentCount returns null when studentCount or presentCount is null. Otherwise it returns studentCount minus presentCount, floored at zero with Math.max. The floor is there because nothing in this model guarantees the server never reports more present students than enrolled ones, and a negative absent count would be nonsense on screen. Returning null, not zero, when data is missing keeps "nobody is absent" distinct from "we do not know".

getAttendancePercentage returns null when either count is null or when studentCount is zero or less. Otherwise it computes presentCount times 100f divided by studentCount, rounds with Math.round (which returns an int for a float argument), and clamps the result to between 0 and 100. Float division is deliberate: integer division would truncate 2 out of 3 to 66 instead of rounding it to 67. The zero guard avoids a division that would otherwise give Infinity or NaN in float and then round to a meaningless int.

Worked example: studentCount 40 and presentCount 30. Today a caller doing getStudentCount() - getPresentCount() gets 10, and has to write the percentage arithmetic itself. With the new methods, getAbsentCount returns 10. getAttendancePercentage computes 30 times 100 divided by 40, which is 75.0, rounds to 75, and returns 75.

Second example: a reply that omits present_count, so presentCount is null while studentCount is 40. Today the same subtraction unboxes null and throws a NullPointerException. With the new methods, both getAbsentCount and getAttendancePercentage return null and nothing throws, so the caller can show a placeholder.

One edge case comes from the offline path. As far as I know of the program, the fragment that rebuilds these objects from the local table reads every count with Cursor.getInt, which returns 0 for a NULL column. So after a round trip through the database, a missing count becomes 0 rather than null. For the percentage, that means a class stored with no student count reaches the studentCount-is-zero branch and still returns null, which is the right outcome. A present count that came back as 0 against a real total gives 0 percent. From this object alone, that is indistinguishable from a class where nobody turned up. That limitation belongs to the storage layer, not to this model, and I am leaving it alone because the stored format must not change.

The comments need mending so they stay true. The header still correctly says the getters and setters neither check nor change values, but it should mention that the derived methods only read fields and that they, unlike the raw getters, cope with missing counts. The warning on the count fields stays, since raw unboxing still throws, and gains a pointer to the null-returning attendance methods. The class Javadoc should describe the label and the attendance figures. The colour comment stays as it is, because this work does not touch the colour.

A test should pin down the following. The label must come out exactly for all parts present, for a missing stream, for a blank division, for only a stream, and for nothing at all (an empty string). Absent count must be null when either count is null, 10 for 40 and 30, and 0 when present exceeds students. The percentage must be 75 for 30 of 40, 67 for 2 of 3, 100 when present exceeds students, and null for a zero or null student count and for a null present count. One more test should parse a JSON entry with Gson and serialise it back, confirming that no new keys appear. That confirms the wire format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Gson maps a class entry onto these fields from the snake_case keys named in each @SerializedName
  * annotation. The getters and setters give plain access, and none of them check or change a value.
- * Callers that read a count must check it for null before using it as an int.
+ * Callers that read a raw count must check it for null before using it as an int. The derived
+ * methods (display label and attendance figures) only read the fields, never store anything, and
+ * return null rather than throwing when a count they need is missing.
  */
 package com.prisazo.excellent.model;
 
@@ -9,7 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One class of the staff list. Counts are Integers, so a missing count stays null.
+ * One class of the staff list, with a display label and attendance figures worked out from its
+ * fields. Counts are Integers, so a missing count stays null.
  */
 public class AllClas {
 
@@ -38,7 +41,7 @@
 
     /**
      * Unboxing any of the four counts to int throws a NullPointerException when its key was absent
-     * from the reply.
+     * from the reply. The attendance methods below return null in that case instead.
      */
     @SerializedName("student_count")
     @Expose
@@ -88,6 +91,31 @@
         this.streamName = streamName;
     }
 
+    /**
+     * Builds the label shown for this class, such as "10 B (Science)". Blank or missing parts are
+     * left out, so a class without a stream reads "10 B". Returns an empty string when every part
+     * is missing.
+     */
+    public String getDisplayName() {
+        StringBuilder label = new StringBuilder();
+        if (hasText(standardName)) {
+            label.append(standardName.trim());
+        }
+        if (hasText(standardDivisionName)) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(standardDivisionName.trim());
+        }
+        if (hasText(streamName)) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append('(').append(streamName.trim()).append(')');
+        }
+        return label.toString();
+    }
+
     public String getStandardColour() {
         return standardColour;
     }
@@ -112,6 +140,29 @@
         this.presentCount = presentCount;
     }
 
+    /**
+     * Number of students not marked present, or null when either count is missing. A present count
+     * above the student count gives zero rather than a negative number.
+     */
+    public Integer getAbsentCount() {
+        if (studentCount == null || presentCount == null) {
+            return null;
+        }
+        return Math.max(0, studentCount - presentCount);
+    }
+
+    /**
+     * Share of students present as a whole percentage from 0 to 100, rounded to the nearest unit.
+     * Returns null when either count is missing or the class has no students.
+     */
+    public Integer getAttendancePercentage() {
+        if (studentCount == null || presentCount == null || studentCount <= 0) {
+            return null;
+        }
+        int percentage = Math.round(presentCount * 100f / studentCount);
+        return Math.max(0, Math.min(100, percentage));
+    }
+
     public Integer getAssignmentCount() {
         return assignmentCount;
     }
@@ -127,4 +178,8 @@
     public void setWorkdoneCount(Integer workdoneCount) {
         this.workdoneCount = workdoneCount;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
